Searching the list today only works by tapping the search icon. Pressing the keyboard's search, done or enter key in the search box does nothing, so users have to close the keyboard and aim for the icon. Submitting from the keyboard should run the same search.

The search field `editext_input` is only read inside `onViewClick`, for the `seach_iv` case. That case closes the keyboard, copies the field text into `seachtitle` and calls `getdata(true)`, which clears the list and reloads from an empty time cursor. Nothing listens to the field itself. Typing a plate and pressing the keyboard's action key leaves `seachtitle` and the list unchanged. The user then has to close the keyboard, or tap past it, to reach the icon, and that is awkward on a phone.

I want the keyboard action to behave exactly like the icon. `onViewClick` switches on `view.getId()`, so I cannot forward a text view to it; the id would fall into `default`. I also want to keep the click handler's shape, because the generated binding calls `onViewClick` directly. So I register an editor-action listener on `editext_input` in `iniUI`, next to the other list listeners. It repeats the same three steps: close the keyboard, capture the text, then `getdata(true)`.

Which actions to accept depends on how the field is declared in the layout. It may not set an IME option, in which case the soft keyboard probably sends `IME_ACTION_DONE`, and a hardware enter arrives with a `KeyEvent`. I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and an enter key event with `ACTION_DOWN`. Checking for `ACTION_DOWN` means the key-up half of the same press does not start a second reload. For a handled action the listener returns true; for any other action it returns false, so the framework's default still applies. `userInfo` is set in `iniData`, which runs before the user can type, so `getdata` has what it needs. The new code uses `TextView`, `KeyEvent` and `EditorInfo`, which need imports.

Example: the list holds 20 rows and the user types "A123" and presses search. Today `seachtitle` stays "" and nothing is requested. With the listener, the list clears and a request goes out with cph "A123" and time "". A later pull-up then reuses "A123", as it does after tapping the icon. A test should check that both the keyboard action and the icon produce the same request, and that one enter press triggers only one load.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -74,6 +77,22 @@
                 getdata(false);
             }
         });//下拉刷新，上拉加载
+        editext_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search/done/enter key submits like the search button; only the
+                // key-down of an enter press counts, so one press reloads once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    KeyboardUtils.closeKeyBoard(activity);
+                    seachtitle= editext_input.getText().toString();
+                    getdata(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         plist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
